Order statuses arrive as a sequence of name and value pairs, but the only derived form we offer is a name-to-value map that forgets that sequence. A screen listing or filtering by status therefore shows them in arbitrary order, and must work out itself which statuses share a text and what to show for an unknown one.

Make the map iterate in the configured order. Also offer the status names in that order, the names grouped under their shown text, and the text for one name, falling back to the name itself. These new readings should treat a missing list as empty; the map keeps failing there as today.

The order statuses are held as a list of `CartAmount` pairs, and a list has a sequence. `getOrderStatusHashmap` walks that list and puts each name and value into a plain `HashMap`, and at that point the sequence is gone. Whoever iterates the result gets the statuses by hash bucket, not in the order the configuration gives them.

A small input shows it. Take the pairs (b, Placed) and (a, Packed), in that order. The map holds both correctly, so a lookup of b gives Placed, but iterating a default `HashMap` visits a before b, because the hashes of one-letter strings are their character codes. With a `LinkedHashMap` the same two pairs iterate as b, then a, which is what the list says. Lookups answer the same in both cases.

The second gap is that a bare map is not quite what a status filter needs. Nothing prevents two names from carrying the same value, and a filter built straight from the map would then show the same wording twice. To collapse them, a screen has to invert the map itself. Likewise, a screen showing one order's status has to decide what to do when the map returns null for a name it does not know. Both rules belong beside the list, so that every screen gives the same answer.

I keep the declared return type of `getOrderStatusHashmap` as `HashMap<String, String>`. `LinkedHashMap` is a subclass, so any caller that assigns the result to a `HashMap` still compiles, and only the iteration order differs. Declaring a `LinkedHashMap` would gain nothing that callers need. Adding a second, ordered map next to the old one would leave two nearly identical methods, one of them with a trap in it, so I prefer to correct the one that exists.

Repeated names need a decision, because order now means something. Today (a, 1) followed by (a, 2) gives a=2, and that has to hold. `LinkedHashMap` keeps the position of the first insertion when a key is put again, so (a, 1), (b, 2), (a, 3) gives a=3 and then b=2. The later value wins and the first place stays. That is a reasonable reading of a repeated entry, and I write it into the method comment because it is easy to guess wrong.

For the names alone I copy the key set of that map into a new `ArrayList`. Going through the map and not through the raw list means a repeated name appears once, at the same place where the map has it. The caller owns the copy, so sorting or trimming it for a screen cannot reach back into the configuration object.

The grouping goes the other way, from shown text to the names behind it. For (placed, Placed), (shipped, On the way), (courier, On the way) the present map gives three entries, two with the same text. The grouped form gives Placed with the single name placed, and On the way with shipped and courier. The groups are in order of first appearance, since the outer map is linked too, and a filter can offer two choices and still know every name each one covers. I use a plain get and put for the inner lists; `computeIfAbsent` on `Map` needs a newer Android API level, and the project's minimum is something I would have to check first.

For a single status, the text lookup returns the configured text, or the name when there is none. Given the pairs above, shipped gives On the way, while an unlisted returned gives returned. Returning null would only push the same decision back to each screen, and an empty string would hide the fact that an order has a status at all. The grouping uses the same rule through one small helper, so an entry whose value is null is grouped under its own name and the two readings cannot disagree.

A missing list is the awkward case. The object is filled by Gson from JSON, and a key absent there leaves the field null, so this can probably happen in practice. At present `getOrderStatusHashmap` throws `NullPointerException` then, and its comment says so. I leave that alone, because a caller may depend on it and it is a separate question. The new readings have no such past, and for them an absent list naturally means that no text is configured. They go through a private step that substitutes an empty map, so the names are empty, the groups are empty, and the text lookup returns the name it was given.

Neither the JSON nor the parcel layout is touched. The field keeps its type and its serialized name, and everything new is computed from it on request. That matters because the object is read with Gson in one place and carried inside another parcelable in a second. The parcel constructor restores the statuses through `createTypedArrayList`, which yields a list in the order it was written, so the sequence survives that trip and the derived readings match on both sides.

Since the sequence becomes part of what the class promises, the comments have to say it. The field comment should state that list order is listing order, and `setOrderStatus` should tell a caller that the sequence passed in decides how statuses are listed and grouped. The opening description of the class mentions only the lookup map and would otherwise be incomplete.

Tests should pin the order with names whose hash order differs from their list order, such as b before a; a pair that happens to agree would pass under the present code too. Beyond that I want the repeated name keeping its first place with its last value, two names sharing one text, an entry with a null value, an unknown name, and a null list, where the new readings come back empty and the map still throws. Those cases cover every branch this introduces.

@@ -1,7 +1,9 @@
 /*
  * Groups several nested settings objects and a text value, filled by Gson from the keys named in
  * @SerializedName and parcelled in a fixed order. Besides plain access, getOrderStatusHashmap
- * turns the orderStatus list of name/value pairs into a lookup map.
+ * turns the orderStatus list of name/value pairs into a lookup map, and the methods next to it
+ * give what a status list or filter shows: the names in configured order, the names grouped by
+ * their text, and the text of a single status.
  */
 package com.sydevan.me.data.model;
 
@@ -11,16 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants implements Parcelable {
     @Expose
     @SerializedName("feedbackReasons")
     private FeedbackReasons feedbackReasons;
     /**
-     * A list of CartAmount name/value pairs rather than a map; getOrderStatusHashmap derives a map
-     * from it on demand.
+     * A list of CartAmount name/value pairs rather than a map: the name identifies a status and
+     * the value is its text. The order of the list is the order in which statuses are listed;
+     * getOrderStatusHashmap and the other status methods derive their results from it on demand.
      */
     @Expose
     @SerializedName("orderStatus")
@@ -66,16 +72,50 @@
     }
 
     /**
-     * Builds a fresh map on every call, keyed by each entry's getName with its getValue; when two
-     * entries share a name the later one wins, so (a,1) then (a,2) gives a=2. An empty list yields
-     * an empty map, while a null orderStatus makes the loop throw NullPointerException.
+     * Builds a fresh map on every call, keyed by each entry's getName with its getValue, which
+     * iterates in the order of orderStatus. When two entries share a name the later value wins but
+     * the first place is kept, so (a,1), (b,2), (a,3) gives a=3, b=2. An empty list yields an
+     * empty map, while a null orderStatus makes the loop throw NullPointerException.
      */
     public HashMap<String, String> getOrderStatusHashmap() {
-        HashMap<String, String> orderStatusHashmap = new HashMap<>();
+        HashMap<String, String> orderStatusHashmap = new LinkedHashMap<>();
         for (CartAmount amount : this.orderStatus) {
             orderStatusHashmap.put(amount.getName(), amount.getValue());
         }
         return orderStatusHashmap;
+    }
+
+    /**
+     * The status names in configured order, each one once; empty when orderStatus is null.
+     */
+    public List<String> getOrderStatusNames() {
+        return new ArrayList<>(orderStatusTexts().keySet());
+    }
+
+    /**
+     * Groups the status names under the text shown for them, so that statuses sharing a text make
+     * one filter choice. Groups and the names within them follow the configured order. A status
+     * without a text is grouped under its own name; a null orderStatus yields an empty map.
+     */
+    public Map<String, List<String>> getOrderStatusNamesByText() {
+        Map<String, List<String>> namesByText = new LinkedHashMap<>();
+        for (Map.Entry<String, String> status : orderStatusTexts().entrySet()) {
+            String text = textOrName(status.getValue(), status.getKey());
+            List<String> names = namesByText.get(text);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByText.put(text, names);
+            }
+            names.add(status.getKey());
+        }
+        return namesByText;
+    }
+
+    /**
+     * The text to show for one status, or the given name itself when no text is configured for it.
+     */
+    public String getOrderStatusText(String name) {
+        return textOrName(orderStatusTexts().get(name), name);
     }
 
     public void setComingSoonText(String comingSoonText) {
@@ -90,6 +130,9 @@
         this.feedbackReasons = feedbackReasons;
     }
 
+    /**
+     * The sequence of the given list decides the order in which statuses are listed and grouped.
+     */
     public void setOrderStatus(List<CartAmount> orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -117,4 +160,18 @@
         this.defaultPromotionMessage = parcel.readParcelable(DefaultMessage.class.getClassLoader());
         this.comingSoonText = parcel.readString();
     }
+
+    /**
+     * Same content as getOrderStatusHashmap, but empty instead of failing when orderStatus is null.
+     */
+    private Map<String, String> orderStatusTexts() {
+        if (this.orderStatus == null) {
+            return new LinkedHashMap<>();
+        }
+        return getOrderStatusHashmap();
+    }
+
+    private static String textOrName(String text, String name) {
+        return text != null ? text : name;
+    }
 }
